The home-screen Turbo DNS test only follows the happy path, where the user accepts the disclosure and then allows the VPN. Nothing checks what the home view does when the user backs out. There are two ways to back out: declining the disclosure dialog, or refusing the system VPN consent screen. A regression in either would leave the switch looking active, or would keep re-asking for consent, and no test would notice. The test should cover both refusals from the home screen. It should check that the home view never shows the tunnel as active and that no extra consent request is made.

Today the single test does all of its setup inline. It points "dalred.stubs" at a dead local port, builds MainActivity through setup(), reads homeView and makes ShadowVpnService.prepare report that consent is still needed. Then it clicks dnsV1Button, accepts the disclosure, checks that the consent screen was launched with request code 4303, feeds RESULT_OK back, runs the tunnel start through TunnelRig and finally turns the tunnel off. Every step after the disclosure assumes the user said yes, so the refusal branches of the flow are never exercised.

Those refusal branches are where a switch like this usually goes wrong. If the activity treats any result for code 4303 as success, a cancelled consent would flip accountStatus to "ACTIVE" and show dnsOffButton with no tunnel behind it. If declining the disclosure still fell through to the consent request, the user would meet the system dialog after saying no. Both belong next to the existing case, because they are the same user journey with a different answer.

Adding two more tests means the activity construction cannot stay as locals inside one method. Copying the stub property, the setup() call and the prepare result into three places would be noisy, and the copies would drift. I move them into a @Before method that fills activity and home fields. The run() and nextDnsStart() calls stay inline, because the tests do not share them. The @Before method builds a fresh activity for each test, so every test still starts from a home view that nobody has touched.

The steps of clicking v1, accepting the disclosure, idling and checking for the consent launch are shared by the accept case and the denied-consent case. So they become one private helper. The declined-disclosure case stops earlier and drives the dialog itself. The magic 4303 now appears in the helper, in the successful result and in the cancelled result, so I give it a named constant. The comment that explained the value moves onto the constant, so no comment goes stale. The existing test keeps every assertion it has: the 4303 check now lives in the helper, and the ACTIVE, statusMode 1, VISIBLE, OFF and GONE checks stay word for word.

For the denied-consent case, prepare keeps returning the SETUP_VPN intent, as if the user refused, and onActivityResult is called with RESULT_CANCELED. Today the only result ever delivered is (4303, RESULT_OK, null), and that ends in "ACTIVE" and statusMode 1. With (4303, RESULT_CANCELED, null) the new test expects accountStatus not to be "ACTIVE", statusMode not to be 1 and dnsOffButton not to be VISIBLE. It also expects getNextStartedActivityForResult to return null, which pins down that a refusal does not start an endless consent loop.

For the declined-disclosure case, the dialog probably offers a negative button next to the positive one, since it is a disclosure the user can turn down. The test clicks BUTTON_NEGATIVE and idles the main looper. It then asserts that the dialog is no longer showing, that no activity was started for result, and that the home view is neither ACTIVE nor showing the off button. The null check is safe because the existing test already shows that setup() starts nothing for result: otherwise the 4303 check would have read that other request first.

I phrase the refusal checks as "not active" rather than pinning exact values such as "OFF" or GONE. The only place this test sees those values is after the off button, not at startup. So the assertions claim only what the refusal guarantees: the switch must not look engaged. I use assertFalse on comparisons instead of assertNotEquals, which keeps the imports to the assertFalse and assertNull statics plus org.junit.Before, all from JUnit, which the file already uses.

One edge case is the "dalred.stubs" property. It is a JVM-wide system property, and it now gets set before every test instead of once. The value is identical each time, so repeating it is harmless, and it still runs before the activity is built, which is what matters. Another edge case is ShadowVpnService's prepare result. The accept test sets it to null partway through. Robolectric resets shadow state between tests, and the @Before method also sets the consent-needed intent again, so a later test never inherits the null.

The nextDnsStart() hand-off into TunnelRig stays only in the accept test. Neither refusal path should start the service, and calling the rig there would tie the tests to what it does when nothing was started. Asserting directly that no service was started would be stronger, but the activity may start unrelated services at launch. For now, the view assertions and the absent consent launch are enough to catch the regressions described.

@@ -8,6 +8,8 @@
 package shop.narutoonline.red.android.dns;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import android.os.Looper;
 import android.view.View;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,32 +37,45 @@
 @Config(shadows = TunnelRig.ShadowVpnBuilder.class)
 public class TurboDnsHomeTest extends TunnelRig {
 
-    @Test
-    public void v1AsksDisclosureAndConsentThenHomeShowsItActiveUntilOff() {
+    /** The request code the consent screen is launched with; the same code is handed back. */
+    private static final int CONSENT_REQUEST = 4303;
+
+    private MainActivity activity;
+    private HomeLayout home;
+
+    @Before
+    public void startHome() {
         // Nothing listens there: what the activity fetches at start fails at once, locally.
         System.setProperty("dalred.stubs", "http://127.0.0.1:9");
         // setup() takes the activity through create, start, resume and visible, so homeView is
         // already built when it is read.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        HomeLayout home = activity.homeView;
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        home = activity.homeView;
         // A non-null prepare result means consent is still needed: VpnService.prepare hands back
         // this intent, which the app must launch to ask the user.
         ShadowVpnService.setPrepareResult(new Intent("android.net.vpn.SETUP_VPN"));
+    }
 
+    /** Taps v1, accepts the disclosure and checks that the system consent screen is requested. */
+    private void acceptDisclosure() {
         home.dnsV1Button.performClick();
         AlertDialog disclosure = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(disclosure.isShowing());
         disclosure.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // 4303 is the request code the consent screen is launched with; the same code is handed
-        // back below.
-        assertEquals(4303, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        assertEquals(CONSENT_REQUEST,
+                shadowOf(activity).getNextStartedActivityForResult().requestCode);
+    }
+
+    @Test
+    public void v1AsksDisclosureAndConsentThenHomeShowsItActiveUntilOff() {
+        acceptDisclosure();
 
         // The user allows the VPN on the system screen.
         ShadowVpnService.setPrepareResult(null);
         // The result is delivered by hand because Robolectric only records started activities and
         // never answers them; with prepare now null, the activity can go on to start the service.
-        activity.onActivityResult(4303, Activity.RESULT_OK, null);
+        activity.onActivityResult(CONSENT_REQUEST, Activity.RESULT_OK, null);
         // The tunnel service is brought up through TunnelRig before idling, so the status the home
         // view shows comes from a running tunnel.
         run(nextDnsStart());
@@ -73,4 +89,33 @@
         assertEquals("OFF", home.accountStatus);
         assertEquals(View.GONE, home.dnsOffButton.getVisibility());
     }
+
+    @Test
+    public void v1LeavesHomeInactiveWhenConsentIsDenied() {
+        acceptDisclosure();
+
+        // The user refuses the VPN on the system screen: prepare still asks for consent and the
+        // result comes back cancelled.
+        activity.onActivityResult(CONSENT_REQUEST, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("ACTIVE".equals(home.accountStatus));
+        assertFalse(home.statusMode == 1);
+        assertFalse(View.VISIBLE == home.dnsOffButton.getVisibility());
+        // A refusal must not send the user straight back to the consent screen.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void v1DeclinedDisclosureNeverAsksForConsent() {
+        home.dnsV1Button.performClick();
+        AlertDialog disclosure = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(disclosure.isShowing());
+        disclosure.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(disclosure.isShowing());
+        // Declining the disclosure stops before the system consent screen is ever requested.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse("ACTIVE".equals(home.accountStatus));
+        assertFalse(View.VISIBLE == home.dnsOffButton.getVisibility());
+    }
 }
